The location results list can only be scrolled. When a search returns many places, a user who knows part of the area name or the pincode has no way to narrow the rows, even though both are right there on screen. The adapter should support the standard Android filtering mechanism. Typed text should match case-insensitively against the display name or the pincode, and every word typed should have to match. An empty query should bring back the full list. Tapping a row in a narrowed list must select exactly the place shown on that row.

The adapter today holds one array, `locationList`, handed in by the constructor. `getCount`, `getItem` and `getView` all index straight into it. Each row shows "display name , pincode", and a tap copies the entry at the row's tag position into `selectedCountryLoc`, the `ApplicationHolder` statics and the preferences. The adapter has no notion of a subset of the list. Whatever the search returned is what the user scrolls through, and the only way to find a particular place is by eye.

The adapter is the natural home for narrowing. It already owns the data and the row text, and Android's `ListView` and text-filter plumbing expect an adapter that implements `Filterable`. The alternative would be for the screen to rebuild a new `SearchLocationsAdapter` with a pre-filtered array on every keystroke. That would re-fetch the shared preferences, reassign the static inflater each time, and throw away the adapter the list is bound to. It is clumsier and easy to get wrong. So the adapter implements `Filterable`, and its `getFilter` returns one lazily created `Filter`.

The essential structural change is to keep two arrays. `locationList` stays the full, never-reassigned set from the constructor. A new `filteredList` holds what is currently shown. It starts out as the same array, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem`, the row text in `getView` and the click handler all switch to `filteredList`. `getItemId` keeps returning the position, which is now a position in the visible list. That is what a `ListView` expects.

The click handler is the place that would silently go wrong if I only changed the count and the row text. It reads `locationList[(int)(finalVi.getTag())]`, and the tag is the position passed to `getView`. Once the list is narrowed, that position is an index into the filtered rows. Looking it up in the full array would pick a different place from the one the user tapped. It would then write that wrong place into `ApplicationHolder`, `SearchCountriesAdapter.selectedCity` and the preferences. The existing comment about the tag being rewritten on every bind stays true, but it needs to say the position is within the currently shown list, and the lookup must use `filteredList`.

For matching, I lower-case and trim the constraint with `Locale.ROOT`, so a Turkish or similar default locale does not change how "i" compares. I split it on whitespace into terms. A location matches when every term occurs in either its lower-cased display name or its lower-cased pincode. This lets someone type "kora 5600" and land on the row showing "Koramangala , 560034". Case-insensitive substring matching is what people expect from a search box. Requiring every term cuts the list down faster than allowing any term. I lower-case the pincode too, so alphanumeric postcodes match regardless of case.

I do not know the declared types of `getDisplayName` and `getPincode` beyond the fact that both are concatenated into a string in `getView`. The helper therefore takes each value as an `Object` and calls `toString` on it. That works whether the pincode is a `String` or a boxed number. A null display name or pincode becomes an empty string instead of the text "null". Without that, typing "nul" would match every entry with a missing field.

An empty or whitespace-only constraint, or a null one, short-circuits and returns the original `locationList` array itself. Clearing the search box then restores the full list in its original order without copying. Non-empty results are collected into an `ArrayList` and turned back into an array of `LocationBySearchRespBuilder.LocationList`, so the rest of the adapter keeps working with plain arrays as it does now. Order within the results follows the original order, because I walk `locationList` front to back.

Threading: `performFiltering` runs on a worker thread and only reads `locationList`, which is assigned once in the constructor and never touched again. `filteredList` is written only in the constructor and in `publishResults`, which the framework runs on the UI thread, so the getters never see a half-built array. After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That mirrors how the framework's own array adapter signals an empty outcome.

Worked example: the full list holds A = "Indiranagar", pincode 560038, and B = "Koramangala", pincode 560034. Today `getCount` is 2, row 0 reads "Indiranagar , 560038", and tapping row 0 selects A. After filtering with "560034", `filteredList` is just [B]. `getCount` is 1, row 0 reads "Koramangala , 560034", and tapping row 0 selects B. Without the lookup switching to `filteredList`, that tap would have selected A. With "INDIRA 5600" both terms match A and only the second matches B, so only A remains. With "   " the list goes back to A and B.

Callers are unaffected in what they already do. `SearchCountriesAdapter` still constructs the adapter with an activity, an array and a country code, and the constructor signature stays the same. `Searchactivity` still reads `selectedCountryLoc` and its `getLocationId` and `getLocationType` after a tap. The preference keys, the stored values and the call to `SearchLocation.FinishActivity` do not change, so saved data keeps its format. Someone still has to check whether the search screen should feed its text field into `getFilter().filter(...)`. That wiring probably belongs in the activity and is not part of this adapter.

The new imports are `android.widget.Filter` and `Filterable` from the widget package the file already uses, plus `ArrayList`, `List` and `Locale` from `java.util`. The matching helper is private and static because it needs no instance state. The filter object is cached in a field, so repeated `getFilter` calls return the same instance, which the framework relies on to cancel stale filter requests.

A test should pin down several things. An empty, null or blank constraint yields the full list in order. A match is found through the display name alone, and also through the pincode alone. Matching ignores case. A multi-word query requires every word. A query with no matches gives a count of 0. A location with a null display name is not matched by "null". Most importantly, after filtering, `getItem(0)`, and the selection made by clicking row 0, refer to the first visible entry and not the first entry of the original array.

@@ -15,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.util.ApplicationHolder;
 
-public class SearchLocationsAdapter extends BaseAdapter {
+public class SearchLocationsAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -28,7 +34,11 @@
 	 * recently built adapter's activity.
 	 */
 	private static LayoutInflater inflater=null;
+    /** Every location passed to the constructor; never reassigned, so filtering can start over. */
     private LocationBySearchRespBuilder.LocationList[] locationList;
+    /** The locations currently shown; the same array as locationList until a filter narrows it. */
+    private LocationBySearchRespBuilder.LocationList[] filteredList;
+    private Filter locationFilter;
     /**
      * Static, so the last tapped entry stays readable from other classes after the screen closes.
      */
@@ -37,20 +47,21 @@
 	SharedPreferences sharedpreferences;
 	@Override
 	public int getCount() {
-		return locationList.length;
+		return filteredList.length;
 	}
 
 	public SearchLocationsAdapter(Activity activity, LocationBySearchRespBuilder.LocationList[] locationList
                                   , String countrycode) {
 		this.activity = activity;
         this.locationList = locationList;
+        this.filteredList = locationList;
         this.countrycode = countrycode;
 		sharedpreferences = activity.getSharedPreferences("GoShoppie",Context.MODE_PRIVATE);
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     public Object getItem ( int position) {
-		return locationList[position];
+		return filteredList[position];
 	}
 
     public long getItemId ( int position) {
@@ -67,8 +78,8 @@
 		// Setting all values in listview
 		vi.setTag ( position );
 
-		// The tag is rewritten on every bind, so a recycled row reports its current position when
-		// clicked, not the one it was built for.
+		// The tag is rewritten on every bind, so a recycled row reports its current position in the
+		// shown (possibly filtered) list when clicked, not the one it was built for.
 		final View finalVi = vi;
 
 		vi.setOnClickListener ( new View.OnClickListener ( ) {
@@ -77,7 +88,7 @@
 
 				ApplicationHolder.country_code = countrycode;
 				Log.v("TAG","countrycode >>>>>>"+countrycode );
-				selectedCountryLoc = locationList[(int)(finalVi.getTag())];
+				selectedCountryLoc = filteredList[(int)(finalVi.getTag())];
 				SearchCountriesAdapter.selectedCity = selectedCountryLoc.getCityName();
 				ApplicationHolder.selectedLocationType = selectedCountryLoc.getLocationType();
 				ApplicationHolder.currentLocationAddress = selectedCountryLoc.getLocationName();
@@ -100,8 +111,64 @@
 
 		TextView locationName = (TextView) vi.findViewById(R.id.place_text);
 		// A display name X with pincode 123 shows as "X , 123".
-		String locationNameStr = locationList[position].getDisplayName() + " , " + locationList[position].getPincode();
+		String locationNameStr = filteredList[position].getDisplayName() + " , " + filteredList[position].getPincode();
 		locationName.setText(locationNameStr);
         return vi;
 	}
+
+	/**
+	 * Narrows the shown locations to those whose display name or pincode contains every
+	 * whitespace-separated word of the constraint, ignoring case. An empty constraint shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.length() == 0) {
+						results.values = locationList;
+						results.count = locationList.length;
+						return results;
+					}
+					String[] terms = query.split("\\s+");
+					List<LocationBySearchRespBuilder.LocationList> matches = new ArrayList<LocationBySearchRespBuilder.LocationList>();
+					for (LocationBySearchRespBuilder.LocationList location : locationList) {
+						if (matchesAllTerms(location, terms)) {
+							matches.add(location);
+						}
+					}
+					results.values = matches.toArray(new LocationBySearchRespBuilder.LocationList[matches.size()]);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (LocationBySearchRespBuilder.LocationList[]) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return locationFilter;
+	}
+
+	private static boolean matchesAllTerms(LocationBySearchRespBuilder.LocationList location, String[] terms) {
+		Object displayName = location.getDisplayName();
+		Object pincode = location.getPincode();
+		String name = displayName == null ? "" : displayName.toString().toLowerCase(Locale.ROOT);
+		String pin = pincode == null ? "" : pincode.toString().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !pin.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
